Palette PNGs with transparency data come out with the wrong opacity. At 8 bits per index, every pixel gets the alpha belonging to index 0, so one transparent first entry hides the whole image, and a transparent entry elsewhere shows as solid. The color model for palette images ignores transparency at every depth, so images built on it are always opaque. Each palette entry should carry its own alpha, in single pixels and in the color model alike. Images without transparency data must look as they do now, and palette slots the file does not fill should stay opaque black.

The transparency data of a palette image gives an alpha per palette index, so the alpha of a pixel has to be looked up with the same index as its color. In readPixel the branch for depths 1, 2 and 4 does this: it calls transparency.getAlpha with the index in all three positions. The branch for depth 8 reads the index with is.read(), uses it for palette.getColor, and then asks for getAlpha(0, 0, 0). The color follows the pixel, while the alpha is pinned to the first entry.

Take depth 8 with an image whose entry 0 is fully transparent and whose entry 5 is opaque with color 0x336699. A pixel byte of 5 gives alpha 0 today, so the result is 0x00336699 and the pixel vanishes, like every other pixel in the image. With the index passed through, the alpha is 255 and the result is 0xFF336699. In the reverse case, entry 0 opaque and entry 7 transparent, a byte of 7 comes back with 0xFF in the top byte today and with 0x00 once the lookup is right.

The second half of the problem is in getColorModel. It copies the palette into an array of three bytes per entry and passes false for the alpha argument of IndexColorModel. Transparency is never consulted, so the model reports 255 for every entry whatever the image says. This holds at all depths, including those where readPixel is right, so the two ways of turning an index into a color disagree about the same image.

Correcting only the zeros would be a one-line change, but it would leave that disagreement in place. I treat both as one fault: the alpha of a palette index is worked out in separate places, and only one of them does it properly. The rule therefore belongs in one small method, alphaAt, which returns 255 when there is no transparency data and otherwise looks up the index. Both the pixel path and the color model go through it.

For pixels, argbAt combines the color and the alpha, and both branches of readPixel return its result. The branches then differ only in how they read the index, which is their real difference. The branch for the small depths also builds a value called scaled that never reaches the return. With the alpha and return lines around it replaced, I see no reason to keep that loop, and dropping it does not affect the result.

The small depths must keep their results. At depth 2, the bits 1 then 0 form index 2; if that entry is 0xFF0000 with alpha 128, the present code returns 0x80FF0000 and so does the new code. Without transparency data alphaAt gives 255, the same value the local variable starts with today, so opaque images get the same ints at every supported depth.

A truncated stream needs a thought, because is.read() gives -1 at the end and that value now goes to the alpha lookup as well. I read the color first in argbAt, so palette.getColor still meets the bad index before anything else does. If it rejects -1, which it probably does, the failure is the same as today. Deciding on a better error for truncated data is a separate question and I leave it alone.

For the color model I keep the three-byte array and the existing constructor call for images without transparency data. When there is some, interleaveAlpha spreads the entries out to four bytes each, red, green, blue and then alpha, which is the layout IndexColorModel expects when its alpha argument is true. The alternative constructor with separate arrays for each component would work too, but it would mean splitting a palette that is already interleaved.

The palette may be shorter than the model. The slots beyond it are zero in the color bytes and opaque today, so they show as black. I ask for an alpha only for the entries the palette really fills and give the rest 255. At depth 2 with three palette entries, entries 0 to 2 get their own alpha and entry 3 stays opaque black. This also avoids asking about indexes that have no color.

Transparency data may itself be shorter than the palette, and entries past its end count as opaque in PNG. The small-depth branch already passes any index it reads to getAlpha, so that method probably copes with short data, but at depth 8 it will now see indexes up to 255 where it only saw 0. That still has to be checked. The cast to byte in interleaveAlpha keeps the low eight bits, the same bits that survive the shift by 24 in argbAt, so both paths agree on the value.

There is one wrinkle with exceptions. readPixel declares IOException and the alpha lookup sits under that declaration, so alphaAt declares it too. getColorModel declares nothing, and adding a checked exception would break its callers. I therefore turn a failed lookup there into an IllegalStateException carrying the original text. It can only arise for images with transparency data, and no model is stored when it happens, so a later call tries again.

The visible effect is that a palette image with non-opaque entries now gets a model with alpha. The factory simply hands out this reader, so nothing changes in how it is constructed. Code further on that takes the model and assumes an opaque image, for example when drawing or re-encoding, still has to be checked. That difference is what is being asked for, though, since an opaque model for a transparent image is the defect.

A test should pin down depth 8 with a transparent entry 0 and an opaque entry 5, and then the reverse arrangement, comparing the ints from readPixel. It should also compare getRGB of the color model with readPixel for each filled index at depths 1, 2, 4 and 8. A short palette should show opaque black in the unfilled slots, and an image without transparency data should still give an opaque model.

@@ -1,8 +1,9 @@
 /*
  * Turns palette-indexed PNG sample data into pixels. readPixel reads one index at the header's
  * color depth and returns a packed ARGB int built from the palette color and the transparency
- * alpha. readLine copies a row of indexes into a byte array. getColorModel builds an
- * IndexColorModel once and reuses it.
+ * alpha of that index. readLine copies a row of indexes into a byte array. getColorModel builds
+ * an IndexColorModel once, with the alpha of each entry when the image has transparency data,
+ * and reuses it.
  */
 package com.cytania.reader.png;
 
@@ -60,8 +61,6 @@
 	public int readPixel(InputStream is) throws IOException {
 		int max;
 		int index = 0;
-		int scaled = 0;
-		int alpha = 255;
 		switch (max = header.getColorDepth()) {
 		case 1:
 		case 2:
@@ -71,24 +70,35 @@
 				// 1 then 0 give index 2.
 				index = (index << 1) | readBit(is);
 			}
-			if (transparency != null)
-				alpha = transparency.getAlpha(index, index, index);
-			int repeat = 8 / max;
-			for (int i = 0; i < repeat; i++)
-				scaled = (scaled << max) | index;
-			// Alpha goes into the top byte above the palette color; with no transparency data it
-			// stays 255, fully opaque.
-			return (alpha << 24) | palette.getColor(index);
+			return argbAt(index);
 		}
 		case 8: {
 			index = is.read();
-			if (transparency != null)
-				alpha = transparency.getAlpha(0, 0, 0);
-			return (alpha << 24) | palette.getColor(index);
+			return argbAt(index);
 		}
 		default:
 			throw new IllegalArgumentException(errorPrefix + max);
 		}
+	}
+
+	/**
+	 * Returns the packed ARGB value of a palette entry: its color, with the alpha of the same
+	 * index in the top byte.
+	 */
+	private int argbAt(int index) throws IOException {
+		int color = palette.getColor(index);
+		return (alphaAt(index) << 24) | color;
+	}
+
+	/**
+	 * Returns the alpha the transparency data holds for a palette index, or 255, fully opaque,
+	 * when the image has no transparency data.
+	 */
+	private int alphaAt(int index) throws IOException {
+		if (transparency == null)
+			return 255;
+		// Palette transparency goes by index, so the index is passed for all three samples.
+		return transparency.getAlpha(index, index, index);
 	}
 
 	public void readLine(InputStream is, byte[] line, int pixelsCount,
@@ -107,6 +117,25 @@
 		bos.flush();
 	}
 
+	/**
+	 * Spreads RGB entries out to red, green, blue, alpha, taking each alpha from the transparency
+	 * data.
+	 */
+	private byte[] interleaveAlpha(byte[] rgb, int size) throws IOException {
+		// Entries past the end of the palette have no alpha of their own and stay opaque.
+		int filled = Math.min(palette.data.length / 3, size);
+		byte[] rgba = new byte[size * 4];
+		for (int i = 0; i < size; i++) {
+			System.arraycopy(rgb, i * 3, rgba, i * 4, 3);
+			rgba[i * 4 + 3] = (byte) (i < filled ? alphaAt(i) : 255);
+		}
+		return rgba;
+	}
+
+	/**
+	 * Returns the color model of the palette. Its entries have the same alpha as the pixels from
+	 * readPixel; without transparency data the model is opaque.
+	 */
 	public ColorModel getColorModel() {
 		if (colorModel == null) {
 			int bitCount = header.getColorDepth();
@@ -116,7 +145,17 @@
 			byte[] paletteData = new byte[size * 3];
 			System.arraycopy(palette.data, 0, paletteData, 0,
 					Math.min(palette.data.length, paletteData.length));
-			colorModel = new IndexColorModel(bitCount, size, paletteData, 0, false);
+			if (transparency == null) {
+				colorModel = new IndexColorModel(bitCount, size, paletteData, 0, false);
+			} else {
+				try {
+					colorModel = new IndexColorModel(bitCount, size,
+							interleaveAlpha(paletteData, size), 0, true);
+				} catch (IOException e) {
+					// This method declares no checked exception for a failed alpha lookup.
+					throw new IllegalStateException(e.toString());
+				}
+			}
 		}
 		return colorModel;
 	}
